Live streams are parsed into a flat list with one entry per line, but an entry offers only plain getters. When a line does not play, the caller has to work out which other entries belong to the same stream, in which order to try them, and which have an address at all.

Let a line report the other usable lines of its stream in a sensible, finite order. Let it also choose the address for the viewer's resolution, falling back to the first usable one when that resolution is not offered. What parsing returns today must stay the same.

The parser returns a flat list: streams with 2 and 3 lines give 5 entities, in stream order and then line order. Its own comment says the stream id alone does not identify an entity. That is fine for parsing, but the relation between lines of one stream survives only as a shared id and neighbouring positions in the list. Nothing on the entity helps a caller use it.

The several lines of a stream are most useful when one of them fails. The viewer then wants the same stream through another line, ideally at the same resolution. With only getLineName, getResolutions and getStream available, each caller has to scan the list, compare ids and look into the resolutions itself. The live manager is handed exactly this flat List<MDLiveEntity>, so the scanning would fall to it.

The obvious shortcut, taking the next element, is wrong in two ways. The next element may belong to another stream, and it may have nothing to play. A line without resolutions still produces an entity with an empty list, and a resolution entry whose address key is absent still exists with an empty string as its address. Both are deliberate results of parsing, and neither can be opened by a player.

Take an example list of four entities. Stream s1 has line a with one address, line b with one address and line c with no resolutions. Stream s2 has line d. If b fails today, the element after it is c, which has no address, and the one after that is d, which shows a different stream. With findFallbackLines, b gives a list holding only a, and a gives a list holding only b. Line c gives a and b, and d gives an empty list.

I could drop unusable lines during parsing instead. That would change the size and content of the list callers receive today, and a screen that shows a line as present but unavailable would lose it. The judgement belongs in the question of what to switch to, so the parse result stays as it is and only the new lookup filters.

I could also store a line index on each entity. The list order already carries that information, so a field would be a second copy that hand-built entities could get wrong. It would also add state to a class extending MDEntity, and if that base is serializable, which I would have to check, a new field could affect saved instances. Working from the position in the passed list needs no state. The cost is that the order documented on jsonToEntityList becomes something code relies on, so I say so there.

For the shape of the answer I prefer a whole list over a single next line. A method returning the next line with wrap-around would send a caller back and forth between two failing lines forever unless it kept its own record. A list that starts with the lines after the current one, continues with those before it and never contains the current one is finite by nature. With usable lines a, b and c in one stream, b gives c and then a.

The current line is found by identity, not by name. Line names come from the server and nothing here guarantees they are unique within a stream, so comparing names could skip a legitimate alternative. The consequence shows after a reload: an old entity is not in the new list, and every usable line of its stream comes back in list order, including the fresh counterpart of itself. I think that is acceptable, since the reloaded line may carry a new address, and the comment on the method states it.

A stream id can be null on an entity built by hand, and it can probably be empty when the server leaves it out. Two streams without an id would compare as equal, and a fallback could then jump to unrelated content. In that case findFallbackLines returns an empty list. No switch is better than showing the wrong stream.

Switching lines is only half of the job, because the new line also needs an address. pickResolution takes the label the viewer is watching and returns the entry with that label if it has an address. If there is no such entry, it returns the first entry that has one, and null only if the line has none. Returning null for every missing label would leave a playable line unused, and each caller would probably write the same fallback by hand.

Consider a line with 原画 and an empty address, 超清 with bb.flv and 高清 with cc.flv. Today getResolutions returns all three, and a caller looking for 原画 finds an entry whose address is empty. With pickResolution, 高清 gives the cc.flv entry, while 原画 gives the 超清 entry with bb.flv. A null label also gives bb.flv, which suits a caller without a preference. The whole entry is returned instead of the bare address, so the caller can read the label and show that the resolution has changed.

I do not try to rank the labels. They are display texts, and hard-coding an order for them would break as soon as the server introduced another one. Server order is the only ranking the data offers, so the first usable entry is the neutral choice. If two entries share the wanted label, the first with an address wins.

What counts as usable should be defined once. The resolution entry gets a hasPullAddress check for a non-null, non-empty address, and the line gets a method of the same name that asks whether pickResolution finds anything. Both lookups therefore agree: any line that findFallbackLines offers has an entry for pickResolution to return. The check says nothing about whether the address works, which only the player can find out. The comments on the empty resolution list and on absent keys now point to this, since they describe the cases that get filtered.

Tests should pin down the order for a middle line, the exclusion of lines from other streams, of lines with an empty list and of lines whose only addresses are empty, and the empty result for a missing stream id or a null list. For pickResolution they should cover a matching label, a matching label without an address, an unknown label, a null label and a line with no resolutions. One more check should confirm that findFallbackLines leaves the passed list as it was, because callers go on using it.

@@ -2,7 +2,9 @@
  * Flattens a JSON array of live streams into one MDLiveEntity per signal line. For each stream,
  * every entry of internal.sign_list becomes an entity carrying the stream id, that entry's line
  * name and its list of resolution and pull-address pairs. The nested MDResolutionEntity parses one
- * such pair. Both classes offer setters, getters and a toString for logging.
+ * such pair. Both classes offer setters, getters and a toString for logging. A line can also list
+ * the other lines of its stream to switch to when it does not play, and pick the address that
+ * suits the viewer's resolution.
  */
 package tv.ixtavik.commentlib.entity.activitymanager;
 
@@ -35,6 +37,7 @@
      * Returns an empty, non-null list for a null or empty array. Entities appear in stream order,
      * then line order: streams with 2 and 3 lines give 5 entities, and a stream without sign_list
      * adds none. The stream id alone therefore does not identify an entity.
+     * {@link #findFallbackLines} relies on this order.
      */
     public static List<MDLiveEntity> jsonToEntityList(JSONArray array) {
         List<MDLiveEntity> entityList = new ArrayList<>();
@@ -65,7 +68,7 @@
                 liveEntity.setLineName(signObj.optString("line_name"));
                 List<MDResolutionEntity> resolutions = new ArrayList<>();
                 // A line without resolutions still produces an entity, holding an empty list
-                // rather than null.
+                // rather than null. findFallbackLines never offers such a line.
                 if (resolutionArray != null && resolutionArray.length() > 0) {
                     for (int k = 0; k < resolutionArray.length(); k++) {
                         resolutions.add(MDResolutionEntity.jsonToEntity(resolutionArray.optJSONObject(k)));
@@ -78,6 +81,46 @@
         return entityList;
     }
 
+    /**
+     * Lists the other lines of this line's stream that can be tried when this one does not play.
+     * They come in the order to try them: first the lines after this one in entityList, then the
+     * ones before it. With the usable lines a, b and c in one stream, b gives c and a.
+     *
+     * Lines without any pull address are left out. The result never holds this line, so a caller
+     * walking through it comes to an end instead of going round between failing lines. A line that
+     * is not in entityList itself, for instance because the list was loaded again, gets all usable
+     * lines of its stream in list order.
+     *
+     * @param entityList the list this line was taken from; it is not modified
+     * @return a new list, empty when there is nothing to switch to
+     */
+    public List<MDLiveEntity> findFallbackLines(List<MDLiveEntity> entityList) {
+        List<MDLiveEntity> fallbackLines = new ArrayList<>();
+        // Streams without an id cannot be told apart, so no other line is offered for them.
+        if (null == entityList || null == stream || stream.length() == 0) {
+            return fallbackLines;
+        }
+        List<MDLiveEntity> precedingLines = new ArrayList<>();
+        boolean passedThis = false;
+        for (MDLiveEntity candidate : entityList) {
+            // Compared by identity, because line names need not be unique within a stream.
+            if (candidate == this) {
+                passedThis = true;
+                continue;
+            }
+            if (!stream.equals(candidate.getStream()) || !candidate.hasPullAddress()) {
+                continue;
+            }
+            if (passedThis) {
+                fallbackLines.add(candidate);
+            } else {
+                precedingLines.add(candidate);
+            }
+        }
+        fallbackLines.addAll(precedingLines);
+        return fallbackLines;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -88,6 +131,40 @@
 
     public String getStream() {
         return stream;
+    }
+
+    /**
+     * Tells whether at least one resolution of this line has a pull address.
+     */
+    public boolean hasPullAddress() {
+        return pickResolution(null) != null;
+    }
+
+    /**
+     * Picks the entry to play on this line. The first entry with the preferred label and a pull
+     * address wins. If there is none, the first entry with a pull address is returned, so the label
+     * of the result can differ from the preferred one.
+     *
+     * @param preferred the wanted resolution label, or null for no preference
+     * @return the entry to play, or null when no entry of this line has a pull address
+     */
+    public MDResolutionEntity pickResolution(String preferred) {
+        if (null == resolutions) {
+            return null;
+        }
+        MDResolutionEntity firstUsable = null;
+        for (MDResolutionEntity entry : resolutions) {
+            if (!entry.hasPullAddress()) {
+                continue;
+            }
+            if (null == preferred || preferred.equals(entry.getResolution())) {
+                return entry;
+            }
+            if (null == firstUsable) {
+                firstUsable = entry;
+            }
+        }
+        return firstUsable;
     }
 
     public void setLineName(String lineName) {
@@ -126,6 +203,7 @@
 
         /**
          * Expects a non-null object. Each field becomes an empty string when its key is absent.
+         * An entry without an address is still returned; {@link #hasPullAddress} tells it apart.
          */
         public static MDResolutionEntity jsonToEntity(JSONObject obj) {
             MDResolutionEntity resolutionEntity = new MDResolutionEntity();
@@ -142,6 +220,13 @@
             return resolution;
         }
 
+        /**
+         * Tells whether there is an address to open. It does not say that the address works.
+         */
+        public boolean hasPullAddress() {
+            return pullAddress != null && pullAddress.length() > 0;
+        }
+
         public void setPullAddress(String pullAddress) {
             this.pullAddress = pullAddress;
         }
